An album row disappears entirely as soon as its JSON lacks an icon object, even though its title, subtitle and counts are all there. The list then shows a blank gap where an album should be. A missing or null image count is shown as a bare suffix or as the word null glued to it. A tap on an album without a next link still tries to open an items page with an empty link. Rows should show whatever album data is present, leave only the missing parts blank, and ignore taps that have nowhere to go.

Right now bind wraps all of its work in one try block and turns any exception into setVisibility(View.INVISIBLE). The comment above the block says so directly: a missing icon object makes optJSONObject return null, and the chained optString call throws. The text setters have already run by then, but the whole cell is hidden anyway. For the list this means an album with a perfectly good name, description and counts becomes an empty slot that keeps its height. Nothing can be read in it and nothing can be tapped.

The image count has a quieter problem. hotView gets String.valueOf(optString("onum")) with the fixed suffix appended. When the key is missing, optString returns an empty string and the row reads "张图片" with no number. When the value is JSON null, optString returns the text "null", so the row reads "null张图片". Neither is something a user should see.

Take an album with name 旧时光, txt, fnum "12", onum "30" and no icon key. Under the present lines the texts are set, then the icon lookup throws, and the cell ends up INVISIBLE. Under the new lines the title reads 旧时光, hotView reads "30张图片", hotTextView reads "12", the cover view is made invisible, and the cell stays visible. A second case is an album whose onum is null but whose icon has a url. Today it shows "null张图片" with the cover. After the change it keeps the cover and blanks the count.

I want to split the work by part of the row, not keep one try block that decides everything. The only thing that should hide the whole cell is data that is not an album object at all. So bind first checks that data is not null and that data.data is a JSONObject. If not, it clears this.item and sets the cell INVISIBLE, as today. The title, subtitle and fnum are plain optString reads and cannot throw. The count and the cover each go to a small private helper that decides on its own whether to show its part. I keep the existing catch around the rest. The image loader or anything else that throws should still hide the cell, not crash the list, and that behaviour stays.

Another way would be to catch per field inside bind. The code already shows where the failure comes from, though: a null from optJSONObject, and optString text for absent or null values. Checking for those directly is clearer than a ladder of try blocks. bindImageCount uses isNull, which covers both a missing key and JSON null, and then TextUtils.isEmpty. If there is no usable count, it clears hotView and makes it INVISIBLE. Otherwise it shows the count with the suffix and makes it VISIBLE. Setting VISIBLE again matters because cells are recycled: a row that once hid its count must show the count for the next album. bindCover does the same for the cover. It makes coverView INVISIBLE when the icon object or its url is missing. Otherwise it makes it VISIBLE and loads the image through ImageLoaderHolder as before. coverView is probably an ImageView, since the loader displays into it. All I rely on is its View visibility. I use INVISIBLE rather than GONE so the row layout keeps its alignment with rows that do have covers.

this.iconUrl now follows the cover. It becomes the url that was loaded, or an empty string when there is none, so a recycled cell no longer keeps the previous album's url. One small difference: an icon object with an empty url used to start a load of an empty request. Now it hides the cover and loads nothing. Clearing this.item when the data is not an album also matters. onClick already checks item for null, so a hidden, recycled cell cannot open the previous album.

onClick gets one guard. After the network check and the null check on item, it reads next. If next is empty, it returns without building a PageRequest. There is no toast for this case, because the only toast helper the file uses is the network error, and that message would be wrong here. The method's doc comment and the header comment of the class both have to say this, and they must also drop the claim that bind always fills the cover. RankAlbumListCell calls super.bind and then does its own work, so it gets the new behaviour without changes. The signatures of bind and onClick stay the same. The home-list test that clicks the 旧时光 album probably points at data with a next link, which still opens the items page as before.

A test should pin down four things. A JSON item without icon binds visibly, with title and count filled and the cover invisible. A null or missing onum leaves hotView invisible and never shows "null". Rebinding a recycled cell with a complete album makes the count and the cover visible again. Data that is not a JSONObject leaves the cell invisible with no item. For the tap, an album with an empty next and the network up should open no page. The existing click on 旧时光 should still navigate.

@@ -1,11 +1,13 @@
 /*
  * Reuses the inherited list-row layout to show one album from a JSON item. bind fills the title,
- * subtitle, an image count with a fixed suffix, the fnum value and the cover. When the network is
- * up, a tap opens the album's item page.
+ * subtitle, an image count with a fixed suffix, the fnum value and the cover. A missing count or
+ * cover only blanks that part of the row. When the network is up, a tap on an album with a next
+ * link opens the album's item page.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,25 +37,55 @@
         // Nothing to adjust for this cell.
     }
 
+    /**
+     * Shows the image count with its suffix, or blanks the count when onum is missing, null or
+     * empty.
+     */
+    private void bindImageCount(JSONObject album) {
+        String count = album.isNull("onum") ? "" : album.optString("onum");
+        if (TextUtils.isEmpty(count)) {
+            hotView.setText("");
+            hotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hotView.setText(new StringBuilder(count).append("张图片").toString());
+        hotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover from the icon url, or hides the cover when there is no icon or no url.
+     */
+    private void bindCover(JSONObject icon) {
+        String url = icon == null ? "" : icon.optString("url");
+        this.iconUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoaderHolder.init();
+        ImageLoaderHolder.getImageLoader().display(new ImageRequest(url), coverView);
+    }
+
     @Override
     public void bind(int index, CellData data) {
-        // Any exception while reading the JSON hides the cell instead of showing a half-filled
-        // row. For example, a missing icon object makes optJSONObject return null and the next
-        // call throws. INVISIBLE keeps the cell's space in the list.
+        // Data that is not an album object hides the cell; INVISIBLE keeps the cell's space in
+        // the list. A missing image count or cover only blanks that part of the row. Anything
+        // else that throws while binding still hides the cell.
+        if (data == null || !(data.data instanceof JSONObject)) {
+            this.item = null;
+            setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
             JSONObject singAlbumObject = (JSONObject) data.data;
             this.item = singAlbumObject;
 
-            String albumName = singAlbumObject.optString("name");
-            hotView.setText(new StringBuilder(String.valueOf(singAlbumObject.optString("onum"))).append("张图片").toString());
+            titleView.setText(singAlbumObject.optString("name"));
+            subtitleView.setText(singAlbumObject.optString("txt"));
             hotTextView.setText(singAlbumObject.optString("fnum"));
-            subtitleView.setText(singAlbumObject.optString("txt"));
-            titleView.setText(albumName);
-
-            String iconUrl = singAlbumObject.optJSONObject("icon").optString("url");
-            ImageLoaderHolder.init();
-            ImageLoaderHolder.getImageLoader().display(new ImageRequest(iconUrl), coverView);
-            this.iconUrl = iconUrl;
+            bindImageCount(singAlbumObject);
+            bindCover(singAlbumObject.optJSONObject("icon"));
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
             setVisibility(View.INVISIBLE);
@@ -63,7 +95,7 @@
     /**
      * Overrides the inherited tap so an album opens through the items page built from its next
      * link and name, not through the image list view. Offline taps only show the network toast and
-     * open nothing.
+     * open nothing. Taps on an album without a next link open nothing either.
      */
     @Override
     public void onClick(View v) {
@@ -72,7 +104,11 @@
             return;
         }
         if (this.item != null) {
-            PageRequest request = ActionFactory.itemsPage(this.item.optString("next"), this.item.optString("name"));
+            String next = this.item.optString("next");
+            if (TextUtils.isEmpty(next)) {
+                return;
+            }
+            PageRequest request = ActionFactory.itemsPage(next, this.item.optString("name"));
             PageNavigator.getInstance().open(request);
         }
     }
